When the voice signaling socket drops during a call (a network change, a server restart), the event flow simply finishes or fails and the user is out of the call until they join again by hand.

A joined call should survive a short interruption: signaling should come back by itself after growing pauses, announce readiness again so the caller can rejoin, and give up after a bounded number of tries. A deliberate server close, a failed first connection, or a user who has left must not be retried. Callers also need to observe whether the link is connecting, open, reconnecting or closed.

Today `connect` maps one flow collection to exactly one WebSocket. Its comment says so: the flow ends when the server closes the connection or the flow is cancelled. Inside the `client.webSocket` body nothing follows the `finally` that clears `session`, so once the socket is gone the flow either completes or passes on whatever exception the socket raised. There is no second attempt anywhere in it.

For a voice call that is a harsh outcome. A phone moving between networks or a server restarting loses the socket for a second or two, and from then on `session` is null. The private `send` returns early in that state, so every later offer, answer or candidate disappears without a word. The user is effectively out of the call, and neither side of this class does anything about it.

The place to solve this is here rather than in the view model, because only this class sees why the socket ended. A collector that gets a completed flow cannot tell a server that closed the channel on purpose from one that vanished. Ktor exposes the difference through `closeReason`, which is reachable only inside the socket body. So I split the single socket into a private `openSocket` flow and let `connect` decide what to do when that flow stops.

The existing `Event.Ready` fits the recovery well. The view model calls `signaling.sendJoin(pendingUsername)`, probably in response to Ready, so emitting Ready again on each new socket should put the user back in the call through the same path as the first time. I do not resend the join from inside this class, since that would double it for any caller that already reacts to Ready. That the view model copes with a second roster in one call still has to be checked.

For the retry itself I use `retryWhen` instead of a loop with a `try` around the socket. The events are emitted from inside the socket body, so a plain `catch` there would also swallow an exception thrown by the collector and reconnect because of a bug in the UI code. `retryWhen` reacts only to upstream failures and lets the collector's own exceptions and cancellation through. Its built-in attempt number never goes back to zero, though, so I keep my own `failures` count on a small per-call object.

Not every ending deserves a retry. If the channel finishes without an exception, `openSocket` waits for the close reason and throws a private `LinkLostException` only when there is no reason at all or the code is one of 1001, 1006, 1011, 1012 and 1013. Those are the codes for going away, an abnormal drop, an internal error, a restart and try again later. Anything else, including 1000, a policy violation at 1008 and codes the application defines, is the server's decision, and the flow completes for it just as it does now.

Take a joined user whose server restarts and closes with 1001. Under the present lines the `finally` clears `session`, the body returns and the flow completes, so the call is over. Under the new lines `isLost` is true, the exception reaches `retryWhen`, the link reports `Reconnecting`, and after 500 ms a fresh socket opens and Ready is emitted a second time. If the same server closes with 1000 instead, `isLost` is false and the flow completes, which is the present result.

The pauses double from 500 ms, giving 500, 1000, 2000, 4000 and 8000, so five attempts cost 15.5 seconds of waiting plus the time the attempts themselves take. After the fifth failure the predicate returns false and the last cause travels on. If that is a connect exception, the collector receives it, and it already has to deal with that kind of failure when opening the first socket. If it is the private exception, a `catch` operator turns it into plain completion, so callers never see a type they cannot name.

When to reset the counter matters. Resetting on Ready looks natural, but a server that accepts the socket and immediately drops it would then be retried forever at the shortest pause. I reset only when some other event arrives, since a relayed frame shows the server is actually serving the group again. A socket that merely opens keeps consuming attempts.

Retrying is also tied to the user's intent. `sendJoin` marks the call as joined and `sendLeave` clears that mark, both before writing, so the intent holds even if the write fails on a dying socket. Without this, a drop right after `sendLeave` would reopen the socket, emit Ready and probably join the user again. The mark is checked a second time after the pause, because leaving during the gap must stop the attempt that is already scheduled.

A failed first connection stays an immediate failure. The per-call object records whether a socket has ever opened, and until it has, `awaitRetry` returns false. Someone opening a group with a wrong address or no permission sees the error at once instead of after fifteen seconds of waiting, and the exception is the same one as today.

The code already guards against an older connection closing late and wiping a newer one's `session`. Reconnecting makes that hazard larger, since an old call could wake from its pause and take the field over. So `activeCall` points at the latest `connect` collection, and a call that is no longer the active one neither retries nor reports its state.

Recovery is invisible to a UI unless something says the link is down. I considered a new `Event` subclass for it, but `Event` is sealed, and an exhaustive `when` in a collector would stop compiling. A separate `StateFlow` named `link`, with the values `Connecting`, `Open`, `Reconnecting` and `Closed`, leaves existing collectors alone. Frames sent during the gap are still dropped rather than queued, because offers and candidates from before the drop would be stale after a rejoin.

A test should pin down the boundary between the two kinds of ending. With a joined client, a 1001 close should yield a second Ready in the same collection and `link` going through `Reconnecting` back to `Open`, while a 1000 close should complete the flow with a single Ready. Further cases are a 1001 after `sendLeave`, which must complete without another socket, a refused first connection, which must throw at once, and a collector that throws, whose exception must come out and not trigger a reconnect. Virtual time keeps the pauses cheap if the socket side can be faked.

@@ -3,10 +3,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.client.plugins.websocket.webSocket
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -22,8 +31,9 @@
  *
  * Receive side is a Flow of [Event]s constructed from the server's roster,
  * join, and per-peer offer/answer/ice relays. Send side has one method per
- * client->server frame. The socket lifecycle is tied to [connect]; close the
- * returned flow's scope to tear down.
+ * client->server frame. The socket lifecycle is tied to [connect], which also
+ * reopens a socket lost in the middle of a call; close the returned flow's
+ * scope to tear down.
  */
 class VoiceSignalingClient(
     private val client: HttpClient,
@@ -38,11 +48,60 @@
     private var session: DefaultClientWebSocketSession? = null
 
     /**
+     * The latest [connect] call. Replaced when a new one starts, so an older
+     * call still winding down can neither reconnect nor touch [link].
+     */
+    private var activeCall: Call? = null
+
+    private val _link = MutableStateFlow(Link.Closed)
+
+    /**
+     * Where the socket of the latest [connect] call stands. No [Event] marks
+     * the gap between a lost socket and the next [Event.Ready]; this does.
+     */
+    val link: StateFlow<Link> = _link.asStateFlow()
+
+    /**
      * Open the signaling socket for [groupId]. Emits [Event]s as the server
-     * relays them. Ends when the server closes the connection or the flow is
-     * cancelled.
+     * relays them.
+     *
+     * If the socket is lost between [sendJoin] and [sendLeave], it is reopened
+     * after a growing pause and [Event.Ready] is emitted again; the caller
+     * joins anew in reaction to it. Ends when the server closes the connection
+     * on purpose or the flow is cancelled. Fails when the first socket cannot
+     * be opened, or with the last error once the attempts are used up.
      */
     fun connect(groupId: String): Flow<Event> = flow {
+        val current = Call()
+        activeCall = current
+        report(current, Link.Connecting)
+        val events = openSocket(groupId)
+            .onEach { event ->
+                if (event is Event.Ready) {
+                    current.opened = true
+                    report(current, Link.Open)
+                } else {
+                    // Only a relayed frame proves the server is back. A socket that opens and
+                    // drops at once keeps using up attempts.
+                    current.failures = 0
+                }
+            }
+            // Sees upstream failures only; an exception thrown by the collector passes through.
+            .retryWhen { cause, _ -> cause is Exception && awaitRetry(current) }
+            // A lost link that is not retried ends the flow like any other close.
+            .catch { cause -> if (cause !is LinkLostException) throw cause }
+        try {
+            emitAll(events)
+        } finally {
+            report(current, Link.Closed)
+        }
+    }
+
+    /**
+     * One socket, from opening to close. Completes on a deliberate close and
+     * throws when the connection was lost.
+     */
+    private fun openSocket(groupId: String): Flow<Event> = flow {
         client.webSocket(urlString = "$wsUrl/ws/groups/$groupId") {
             session = this
             // Emitted after the session is stored, so sends made in reaction to Ready have a
@@ -60,7 +119,30 @@
                 // late cannot wipe out a newer connect's session.
                 if (session === this) session = null
             }
+            // A drop can also end the loop without an exception; the close reason tells it apart
+            // from the server ending the channel on purpose.
+            if (isLost(closeReason.await())) throw LinkLostException()
         }
+    }
+
+    /** Sit out the pause before the next attempt. False if [current] must not reconnect. */
+    private suspend fun awaitRetry(current: Call): Boolean {
+        if (!canResume(current) || current.failures >= MAX_RECONNECTS) return false
+        report(current, Link.Reconnecting)
+        delay(FIRST_PAUSE_MS shl current.failures)
+        current.failures++
+        // The user may have left, or started another call, during the pause.
+        return canResume(current)
+    }
+
+    private fun canResume(current: Call): Boolean =
+        current.opened && current.joined && activeCall === current
+
+    private fun isLost(reason: CloseReason?): Boolean =
+        reason == null || reason.code.toInt() in LOST_CODES
+
+    private fun report(current: Call, state: Link) {
+        if (activeCall === current) _link.value = state
     }
 
     /** Turn a frame's raw text into a typed [Event], or null if unknown. */
@@ -125,12 +207,14 @@
     /* ── Send side ─────────────────────────────────────────────────────── */
 
     private suspend fun send(payload: JsonObject) {
-        // With no open socket the frame is dropped silently, not queued.
+        // With no open socket the frame is dropped silently, not queued. That holds while
+        // reconnecting too: offers and candidates from before the drop are stale after a rejoin.
         val s = session ?: return
         s.send(Frame.Text(payload.toString()))
     }
 
     suspend fun sendJoin(username: String?) {
+        activeCall?.joined = true
         send(buildJsonObject {
             put("type", "voice_join")
             // A null username leaves the key out instead of sending JSON null.
@@ -139,6 +223,8 @@
     }
 
     suspend fun sendLeave() {
+        // Cleared before the write, so a socket dying right now is not reopened.
+        activeCall?.joined = false
         send(buildJsonObject { put("type", "voice_leave") })
     }
 
@@ -171,8 +257,8 @@
     /* ── Receive side ──────────────────────────────────────────────────── */
 
     /**
-     * The full set of relays this client can observe. [Ready] fires once the
-     * socket is open.
+     * The full set of relays this client can observe. [Ready] fires each time
+     * a socket opens: once at the start, and again after every reconnect.
      */
     sealed class Event {
         object Ready : Event()
@@ -186,4 +272,35 @@
 
     /** Parsed entry in a [Event.Roster]. */
     data class Participant(val userId: String, val username: String)
+
+    /** States of the signaling socket, see [link]. */
+    enum class Link { Connecting, Open, Reconnecting, Closed }
+
+    /** What one [connect] call has to remember across its sockets. */
+    private class Call {
+        /** A socket has been open at least once. */
+        var opened = false
+
+        /** The user is in voice: joined, and not left since. */
+        var joined = false
+
+        /** Reconnects tried since the server last relayed a frame. */
+        var failures = 0
+    }
+
+    /** The socket went away without the server meaning to end the channel. */
+    private class LinkLostException : Exception("Voice signaling connection lost")
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+
+        /** Pause before the first reconnect; doubles with each further one. */
+        const val FIRST_PAUSE_MS = 500L
+
+        /**
+         * Close codes worth a reconnect: going away, abnormal closure, internal
+         * error, service restart, try again later.
+         */
+        val LOST_CODES = setOf(1001, 1006, 1011, 1012, 1013)
+    }
 }
